When two views are linked, a mirrored mouse event lands at the matching spot of the other view, but a mirrored wheel or context menu event keeps the screen position of the first view, so it points at the wrong place. Mirroring a mouse event also fails with an exception while the other view is not in a window. Please make wheel and context menu events match as mouse events do, and keep mirroring working when a view is off screen. Disposing of either view should also end its links in both directions; using it again then needs fresh linking.

The forwarding handler treats events in two ways. A MouseEvent is rebuilt for the other view, with its screen position shifted by the distance between the two top-left corners. Everything else goes through copyFor, and the comment there says what that means: the event is retargeted and its other fields stay unchanged. For a key press that is fine. For an event that carries a position it is not, because the position still describes the first view.

The two kinds that matter most here are ScrollEvent and ContextMenuEvent. Both carry a screen position, and a handler that opens a menu normally uses it. With the copy, a menu for the second view would open over the first. JavaFX also recomputes the local x and y of these events against the new source when they are copied, starting from the same scene point, so the local position probably ends up outside the second view as well.

The numbers in the existing comment make a good example. This view is at screen (100, 200), the other at (500, 200), and the pointer is at screen (150, 230), which is local (50, 30). A mouse press is forwarded today with screen (550, 230) and local (50, 30). A wheel turn at the same point is forwarded with screen (150, 230). If both views sit unscaled in one scene, its local x comes out as 50 minus 400, that is -350, well to the left of the target. With the new branches the wheel event arrives at screen (550, 230) and local (50, 30), just like the press.

The second weakness is in how the offset is calculated. localToScreen returns null for a node that is not in a window, and the mouse branch calls dst.getX() on the result straight away. If the other view has been taken out of its scene, each mouse event over the first view ends in a NullPointerException. The finally block does reset the busy flag, so forwarding is not stuck, but that event is never delivered.

I move the offset into one method, screenOffsetTo, because three branches now need it. When either corner has no screen position it returns Point2D.ZERO. In that case the mirrored event keeps the screen position it had, while its position inside the view is still right. The alternative is to drop positional events for an off-screen partner, but wheel events already reach such a partner today through copyFor, and dropping them would stop two pages from scrolling in step. A zero offset keeps that working and gives mouse events the same treatment.

For the wheel and context menu events I build new events rather than adjust copies, since the JavaFX event classes offer no way to change a screen position after construction. I use the constructors without a source. They expect x and y in scene coordinates, so I convert the local point with localToScene on the target. When the event is then fired on the target, JavaFX works out the local position from that scene point, which gives back the original local x and y.

ScrollEvent has many fields, and each has to be passed on: modifiers, the direct and inertia flags, deltas, total deltas, multipliers, text units and text deltas, and the touch count. Leaving out the multipliers would be easy, since there are constructors that do not take them, but a handler that reads them would then see something different from what it sees with copyFor. I therefore pick the constructor that accepts them.

ContextMenuEvent is smaller. Besides the position it only has the keyboard trigger flag, which I pass through so that a menu opened from the keyboard is still recognised as such. Its position goes through the same mapping as a pointer request, because the event offers coordinates in both cases.

I leave the mouse branch's way of constructing its event alone and only swap the source of the offset. Its arithmetic is the same when both views are on screen, so existing mouse mirroring gives the same values. Other events with positions, such as zoom or touch events, still take the copyFor path; I reword the comment there so that it says plainly that a screen position is not moved for them.

The third part is the end of a link. The handler is an anonymous lambda passed directly to addEventHandler, so nothing can ever remove it. dispose2 only loads null into the engine. After that the partner keeps firing every event at a view whose page is gone, and the lambda keeps a reference to that view for as long as the partner lives. A disposed view that still receives input also keeps sending its own.

To end a link I need the handler object and both ends. A small private record, EventLink, holds the three and knows how to connect and disconnect. Each link is stored in the lists of both views, because either side may be disposed of first. Keeping it only on the source would cover the case where the source goes away, but not the more awkward one where the target does. dispose2 walks over a copy of the list, since disconnect changes the list while the loop is running.

The visible consequence is that a view which is disposed of and then loaded again is no longer mirrored until forwardEventsTo is called again. I think that is what disposing should mean, but any caller that uses dispose2 merely to blank the page still has to be checked. Links between other pairs are untouched, because only links in the disposed view's own list are ended. HtmlViewFactory creates these objects with new WebViewEmbeddedBrowser(webView), and that keeps compiling, as the new list is initialised in its field and the constructor stays as it is.

The busy flag and the lock keep their roles. The lambda body still returns early when the flag is set, so a mirrored wheel event that reaches the second view's own handler is not sent back. Linking both ways simply creates two EventLink objects that share the same sync state, and disposing of either view ends both.

A test should put two views side by side in one stage, link them, fire a ScrollEvent and a ContextMenuEvent on the first, and check local and screen positions as well as deltas and the keyboard flag on the second. Another should take the second view out of its scene and check that a mouse event still arrives with no exception and with its screen position unshifted. The last should link both ways, dispose of one view, and check that events on either no longer reach the other, once with the source disposed of and once with the target.

@@ -3,9 +3,13 @@
  * filters go to the view, while page calls such as loading, scripting, user agent, stylesheet,
  * document and location go to its WebEngine. The constructor is package-private, so code outside
  * the package gets instances from HtmlViewFactory. forwardEventsTo can link two such views so
- * input on one is replayed on the other, and dispose2 unloads the page.
+ * input on one is replayed on the other, with mouse, wheel and context menu events moved to the
+ * matching spot. dispose2 ends every link from or to the view and unloads the page.
  */
 package uk.co.mivotor.utils.browser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
@@ -16,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebView;
 
 import org.w3c.dom.Document;
@@ -24,6 +29,10 @@
 
 public final class WebViewEmbeddedBrowser implements HtmlView {
 	private final WebView webView;
+
+	// Links that start from or lead to this view. Each link is kept by both of its views, so that
+	// disposing of either one can end it.
+	private final List<EventLink> eventLinks = new ArrayList<>();
 
 	WebViewEmbeddedBrowser(WebView webView) {
 		this.webView = webView;
@@ -155,7 +164,7 @@
 		if (other instanceof WebViewEmbeddedBrowser otherWebView) {
 
 			// Re-fires every event on the other view; the busy flag stops events bouncing back
-			webView.addEventHandler(Event.ANY, e -> {
+			EventHandler<Event> forwarder = e -> {
 				// Set while an event is being re-fired; fireEvent dispatches synchronously, so a
 				// handler on the other view mirroring back sees the flag and returns.
 				if (sync.getBusy().get()) return;
@@ -165,15 +174,7 @@
 					try {
 					if (e instanceof MouseEvent me) {
 
-						Point2D src = webView.localToScreen(0, 0);
-						Point2D dst = otherWebView.webView.localToScreen(0, 0);
-
-						// This is the offset between the two views' top-left corners on screen.
-						// With this view at (100, 200) and the other at (500, 200), dx is 400 and
-						// dy is 0, so the screen point (150, 230) becomes (550, 230), while local
-						// x and y stay the same.
-						double dx = dst.getX() - src.getX();
-						double dy = dst.getY() - src.getY();
+						Point2D offset = screenOffsetTo(otherWebView);
 
 						MouseEvent forwarded = new MouseEvent(
 							otherWebView.webView,
@@ -181,8 +182,8 @@
 							me.getEventType(),
 							me.getX(),
 							me.getY(),
-							me.getScreenX() + dx,
-							me.getScreenY() + dy,
+							me.getScreenX() + offset.getX(),
+							me.getScreenY() + offset.getY(),
 							me.getButton(),
 							me.getClickCount(),
 							me.isShiftDown(),
@@ -199,9 +200,13 @@
 						);
 
 						otherWebView.webView.fireEvent(forwarded);
+					} else if (e instanceof ContextMenuEvent ce) {
+						otherWebView.webView.fireEvent(contextMenuEventFor(otherWebView, ce));
+					} else if (e instanceof ScrollEvent se) {
+						otherWebView.webView.fireEvent(scrollEventFor(otherWebView, se));
 					} else {
-						// copyFor retargets the event to the other view and leaves its other
-						// fields unchanged.
+						// Everything else is only retargeted to the other view; copyFor does not
+						// move a screen position if the event has one.
 						otherWebView.webView.fireEvent(e.copyFor(otherWebView.webView, otherWebView.webView));
 					}
 					} finally {
@@ -210,14 +215,101 @@
 						sync.getBusy().set(false);
 					}
 				}
-			});
+			};
+
+			new EventLink(this, otherWebView, forwarder).connect();
 		}
 	}
 
+	// This is the offset between the two views' top-left corners on screen. With this view at
+	// (100, 200) and the target at (500, 200) it is (400, 0), so the screen point (150, 230)
+	// becomes (550, 230), while local x and y stay the same. A view that is not in a window has
+	// no screen position; the offset is then zero and events keep the one they have.
+	private Point2D screenOffsetTo(WebViewEmbeddedBrowser target) {
+		Point2D src = webView.localToScreen(0, 0);
+		Point2D dst = target.webView.localToScreen(0, 0);
+		if (src == null || dst == null) return Point2D.ZERO;
+
+		return dst.subtract(src);
+	}
+
+	// The same context menu request at the matching spot of the target view.
+	private ContextMenuEvent contextMenuEventFor(WebViewEmbeddedBrowser target, ContextMenuEvent ce) {
+		Point2D offset = screenOffsetTo(target);
+		// Without a source the constructor expects x and y in scene coordinates.
+		Point2D scene = target.webView.localToScene(ce.getX(), ce.getY());
+
+		return new ContextMenuEvent(
+			ContextMenuEvent.CONTEXT_MENU_REQUESTED,
+			scene.getX(),
+			scene.getY(),
+			ce.getScreenX() + offset.getX(),
+			ce.getScreenY() + offset.getY(),
+			ce.isKeyboardTrigger(),
+			null
+		);
+	}
+
+	// The same wheel or touch scroll at the matching spot of the target view.
+	private ScrollEvent scrollEventFor(WebViewEmbeddedBrowser target, ScrollEvent se) {
+		Point2D offset = screenOffsetTo(target);
+		// Without a source the constructor expects x and y in scene coordinates.
+		Point2D scene = target.webView.localToScene(se.getX(), se.getY());
+
+		return new ScrollEvent(
+			se.getEventType(),
+			scene.getX(),
+			scene.getY(),
+			se.getScreenX() + offset.getX(),
+			se.getScreenY() + offset.getY(),
+			se.isShiftDown(),
+			se.isControlDown(),
+			se.isAltDown(),
+			se.isMetaDown(),
+			se.isDirect(),
+			se.isInertia(),
+			se.getDeltaX(),
+			se.getDeltaY(),
+			se.getTotalDeltaX(),
+			se.getTotalDeltaY(),
+			se.getMultiplierX(),
+			se.getMultiplierY(),
+			se.getTextDeltaXUnits(),
+			se.getTextDeltaX(),
+			se.getTextDeltaYUnits(),
+			se.getTextDeltaY(),
+			se.getTouchCount(),
+			null
+		);
+	}
+
 	@Override
 	public void dispose2() {
+		// Ends forwarding in both directions, so that no linked view keeps sending input to the
+		// unloaded page or holds on to this view. disconnect changes the list, hence the copy.
+		for (EventLink link : List.copyOf(eventLinks)) {
+			link.disconnect();
+		}
+
 		// WebEngine.dispose is not public in the JavaFX that the build uses: the page is unloaded.
 		webView.getEngine().load(null);
 	}
 
+	// One direction of forwarding: the handler sits on the source and fires on the target.
+	private record EventLink(WebViewEmbeddedBrowser source, WebViewEmbeddedBrowser target,
+			EventHandler<Event> handler) {
+
+		void connect() {
+			source.webView.addEventHandler(Event.ANY, handler);
+			source.eventLinks.add(this);
+			target.eventLinks.add(this);
+		}
+
+		void disconnect() {
+			source.webView.removeEventHandler(Event.ANY, handler);
+			source.eventLinks.remove(this);
+			target.eventLinks.remove(this);
+		}
+	}
+
 }
